The period row on the marketing activity detail screen shows misleading numbers. The total length leaves out one day, so a one-day activity reads as 0 days long, and on its last day an activity shows a day number higher than its total. Before an activity starts, the current-day number counts days until the start as if they had already passed. After the end, it keeps growing. A start or end time shorter than ten characters crashes the screen. The row should show an inclusive length and a current day that stays within it, and it should hide itself when the dates cannot be read.

The period row is filled in `initData`. When the bean has an end time and `getUseTimePeriod` is non-zero, two calls to `DateUtils.getTwoDayLong` produce two numbers. One is from the start date to the end date, and the other is from the start date to today. Both are cast to int and wrapped in `Math.abs`, and the second one also gets `+ 1`. The first number goes into `tvMemberMarketActDetailQixiantian` as the activity's length. The second goes into `tvMemberMarketActDetailDijitian` as the current day.

The two numbers are counted in different ways. The length is the plain difference between the dates. The current day is that difference plus one, so the first day counts as day 1. Assuming `getTwoDayLong` returns the day difference between its two dates, as its use here suggests, an activity from 2024-05-10 to 2024-05-16 shows a length of 6. On 2024-05-16 the same screen shows day 7. An activity that starts and ends on the same day shows a length of 0 while claiming to be on day 1.

`Math.abs` also hides which side of the start today is on. Take an activity starting on 2024-05-10 that is opened on 2024-05-07. The caller passes `ing` as 1 for "not started", which only changes the label. The current day then comes out as 3 + 1 = 4, as though four days had already gone by. After the end, nothing caps the number. If that same activity is opened on 2024-05-20 without `ing` set to 2, it shows day 11 of a 6-day period. When `ing` is 2 the row is hidden anyway, but the row relies on the caller's flag instead of the dates.

There is also a crash. The existing comment says so directly: each time must have at least ten characters, or `substring(0, 10)` throws. An empty end time is already handled by the `TextUtils.isEmpty` check. A short start time is not checked at all, and neither is a short but non-empty end time. Any such value from the server takes the whole screen down, when losing the row would be enough.

I want the period row to rest on real dates with a known direction. I'll parse the yyyy-MM-dd prefix of the start time, the end time and today into `Date` values. The difference stays signed, and I'll clamp it explicitly instead of taking its absolute value. The length becomes inclusive: end minus start plus one. That way the first and last day both belong to the period, and the current day, which already counts the first day as 1, can reach the length exactly on the last day. Before the start the current day is 0, and after the last day it stays at the length.

I could keep `DateUtils.getTwoDayLong` and just guard the substrings and fix the arithmetic around it. But I don't know its sign convention or how it treats unparseable text. Whether it returns a positive or negative value for a later first argument is exactly what the `Math.abs` calls paper over. Computing the difference locally from two parsed `Date`s makes the direction explicit and keeps the rules for this row next to the code that uses them. `SimpleDateFormat` and `Locale.CHINA` are already in use here, so this needs nothing new beyond `ParseException`. Once both calls are gone, the `DateUtils` import has no use left in the file, so I'll remove it.

The parsing goes into a small static helper that takes a raw time text. It returns null when the text is empty, shorter than ten characters, or not a real calendar date. The formatter is set to non-lenient, so a value like "2024-13-45" is rejected instead of rolling over into a different month. A fresh formatter per call is fine: there are three calls on one screen, and `SimpleDateFormat` isn't thread-safe anyway.

For the day difference I'll divide the millisecond gap by a day-length constant and round, rather than truncate. All three dates are parsed as midnight with the same format, so the gap is a whole number of days. The only exception is a time zone with a daylight-saving shift between the two dates, where the gap is an hour short or long. Rounding absorbs that. Truncating would turn a 23-hour day into zero.

The current-day rule goes into its own helper so the clamping is readable. The helper takes the start day, today and the total, computes the signed difference plus one, and returns 0 if that is below 1 and the total if it is above the total. Otherwise it returns the value unchanged.

In `initData`, the `TextUtils.isEmpty(paycoupon.getEndTime())` check and the `getUseTimePeriod() == 0` check stay exactly as they are, and they still hide the row. Inside the remaining branch, if the start, end or today fails to parse, or if the end date comes before the start date, the row is hidden as well. Otherwise the two labels get the inclusive length and the clamped current day. The `ing == 2` branch at the top still hides the row and sets its label, and I don't touch it. Today's date is still formatted with the existing `sdf` and `date` lines and then parsed back through the same helper, so all three values go through identical code. The comment above `sdf` says the times are passed to `DateUtils`, and that will no longer be true, so I'll reword it.

With the new lines, the activity from 2024-05-10 to 2024-05-16 shows a length of 7. Opened on 2024-05-07 it shows day 0. On 2024-05-13 it shows day 4. On 2024-05-16 it shows day 7. On 2024-05-20 it still shows day 7. A one-day activity shows day 1 of 1 on its date. A start time of "2024-05" hides the row instead of throwing `StringIndexOutOfBoundsException`. So does an end time of "2024-02-30 10:00:00", which strict parsing rejects.

The null-bean crash the first comment mentions is a separate precondition on the intent, and I leave it alone. The `MerMarketActivity` caller still passes the same extras and gets the same labels and tabs. Only the two numbers in the period row change, plus the row being hidden where it used to crash or where the end comes before the start. Nothing else in the file depends on `DateUtils`. The fragment and adapter setup below is untouched.

A test should pin down a few things. It should check that the length counts both ends, using a same-day period and a seven-day period. It should check that the current day is 0 before the start, equal to the difference plus one inside the period, and equal to the length after it. It should check that times shorter than ten characters, non-dates, and an end before the start all hide the row. And it should check the rounding across a daylight-saving change in a zone that has one. With the helpers static and taking plain `Date`s, the day arithmetic can be tested without starting the activity.

@@ -25,8 +25,8 @@
 import com.calravik.shanhe.bean.PayoutCouponBean;
 import com.calravik.shanhe.ui.fragment.memmaractdetail.MemMarActDeDetailFragment;
 import com.calravik.shanhe.ui.fragment.memmaractdetail.MemMarActDeEffectFragment;
-import com.calravik.shanhe.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public class MerMarActDetailActivity extends BaseActivity {
+
+    /** Milliseconds in one calendar day, used to turn two parsed dates into a day count. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     TextView tvMemberMarketActDetailQixiantian;
     TextView tvMemberMarketActDetailDijitian;
@@ -68,7 +71,7 @@
             }
         }
         // Today is formatted as yyyy-MM-dd, the same shape as the first ten characters of the
-        // bean's times that are also passed to DateUtils.
+        // bean's times, so all three are read back into whole days the same way.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA); // 设置日期格式
         String date = sdf.format(new Date());// 获取当前日期
         if (TextUtils.isEmpty(paycoupon.getEndTime())) {
@@ -78,13 +81,20 @@
             if (paycoupon.getUseTimePeriod() == 0) {
                 llMemberMarketActDetailQixiantian.setVisibility(View.GONE);
             } else {
-                // Start and end time must each have at least ten characters, or substring throws.
-                // Both results are narrowed to int and made positive, and the day label adds one,
-                // so a getTwoDayLong result of -5 shows 6.
-                long endTime = DateUtils.getTwoDayLong(paycoupon.getEndTime().substring(0, 10), paycoupon.getStartTime().substring(0, 10));
-                long dijiTian = DateUtils.getTwoDayLong(date, paycoupon.getStartTime().substring(0, 10));
-                tvMemberMarketActDetailQixiantian.setText(Math.abs((int) endTime) + "");
-                tvMemberMarketActDetailDijitian.setText(Math.abs((int) dijiTian) + 1 + "");
+                // Only the yyyy-MM-dd part of each time counts. A time that is too short or not a
+                // real date, or an end before the start, hides the row instead of throwing.
+                Date startDay = parseDay(paycoupon.getStartTime());
+                Date endDay = parseDay(paycoupon.getEndTime());
+                Date today = parseDay(date);
+                if (startDay == null || endDay == null || today == null || endDay.before(startDay)) {
+                    llMemberMarketActDetailQixiantian.setVisibility(View.GONE);
+                } else {
+                    // Both the first and the last day belong to the period, so a period from the
+                    // 1st to the 7th lasts 7 days and its last day is shown as day 7 of 7.
+                    int totalDays = daysBetween(startDay, endDay) + 1;
+                    tvMemberMarketActDetailQixiantian.setText(totalDays + "");
+                    tvMemberMarketActDetailDijitian.setText(currentDay(startDay, today, totalDays) + "");
+                }
             }
         }
         memMarActDeEffectFragment = new MemMarActDeEffectFragment();
@@ -101,6 +111,43 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the space-padded titles above
         // become the tab labels.
         tabMemberMarketActDetailTab.setupWithViewPager(vpMemberMarketActDetailViewpager);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part at the start of a time text. Returns null when the text is
+     * empty, shorter than ten characters or not a real calendar date.
+     */
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(time.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one parsed day to another, negative when to lies before from. The result
+     * is rounded so a day shortened or lengthened by a clock change still counts as one.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Position of today within a period of totalDays days that begins on startDay, counting the
+     * first day as 1. Before the start this is 0, and after the last day it stays at totalDays.
+     */
+    private static int currentDay(Date startDay, Date today, int totalDays) {
+        int day = daysBetween(startDay, today) + 1;
+        if (day < 1) {
+            return 0;
+        }
+        return Math.min(day, totalDays);
     }
 
     @Override
